The popular ranking screen puts every row it receives on screen at once, and its pull gestures are switched off. When a load fails, the user cannot retry from the screen, and a long ranking cannot be opened gradually.

Show the first ten rows, and let the user pull up for ten more at a time until the ranking is used up. Pulling down should fetch the ranking again and return to the top with the first ten. A failed fetch must leave the visible rows alone. The event-triggered reload should keep as many rows open as the new ranking allows.

The screen already carries most of the outline of a paged list without being one. There is a page field starting at 1, a page_count of 10, a load-more handler that increments page, and a refresh handler that sets it back to 1. But initView calls setEnableLoadMore(false) and setEnableRefresh(false), so the user can reach neither handler. Success ignores both numbers and copies the whole response into readingList.

Simply switching the gestures on would make things worse. The current onLoadMore raises page and then calls getData, which shows the loading state and asks the presenter for the ranking through a call that receives only the fragment, not a page. The answer would be whatever the presenter returns for any other request, and Success clears the list before filling it. The user would pull up, wait, and probably get the same rows back. Success also never finishes the refresh indicator, so a successful pull down would leave its header waiting.

Since the request carries no page number, I have two options. I can give the presenter a paged call, or I can page over what it already delivers. The first needs a server that understands pages, and nothing here suggests one does. The second needs only this fragment. So I keep the whole ranking in memory and treat page as the number of ten-row steps currently open.

The declared but unassigned Infolist is the natural home for the full ranking. It is private and has the right element type, so I initialise it and let Success fill it with a copy of the response. readingList keeps its role as the list object the adapter holds, but now contains only the open part. Taking that part from the start of the ranking matters, because any numbering the adapter derives from row position stays correct.

One private method, showRows, does the slicing. It takes the smaller of page times page_count and the ranking size, refills readingList with that many rows and passes it to the adapter, since setData is what triggers the redraw. It also enables load more only while rows remain. Keeping that decision beside the slice means the gesture cannot disagree with what is on screen.

Take a response of 23 rows. Today Success places all 23 in readingList and no gesture works. With the new code, page is 1 and 10 rows appear, and since 10 is less than 23 the pull-up gesture is on. One pull makes page 2 and shows 20 rows. The next makes page 3, where the smaller of 30 and 23 gives 23, and the gesture goes off. A response of 7 rows looks as it does now, with nothing more to load.

Pulling up needs no request, so onLoadMore no longer calls getData. It raises page, finishes the indicator and calls showRows. I prefer switching the gesture off at the end of the ranking to displaying a no-more-data footer, because setEnableLoadMore is already in use here and brings no new wording into the interface. It is worth checking on a device that the footer closes smoothly on the last step, when the gesture is disabled straight after finishLoadMore.

Pulling down is a real request, and the question is when to reset page. The present onRefresh sets it to 1 before the answer arrives. With steps, that would be wrong on failure: 30 rows could be on screen while page says 1, and the next pull up would shrink the list to 20. So onRefresh only records the wish in a backToTop flag. Success acts on it by setting page to 1 and scrolling to the first row, and onError drops it, so page still matches the rows on screen.

The event reload is different, because the user did not ask for it by gesture. Today it replaces the contents without any explicit scroll, and I do not want it to collapse a list someone has opened to 30 rows. I therefore remove its page reset and let Success keep the current page, limited to what the new ranking can fill. If page is 3 and the new ranking has 12 rows, 12 plus 9 divided by 10 gives 2 steps, so page becomes 2 and all 12 rows show.

An empty or null response still empties the screen. The step calculation gives 0 for an empty ranking, so I keep page at a minimum of 1, otherwise the next successful load would open zero rows. Load more goes off in that case because 0 is not less than 0. Refresh stays on, which also gives the user a way out of an empty screen or a failed first load without waiting for an event.

initView needs care too, because the fragment object can outlive its view. If the view is built again, page returns to 1 while readingList may still hold a longer slice. Calling showRows there instead of handing the adapter readingList directly brings the two back into line, and an already loaded ranking can be paged before the new answer arrives. On the very first run Infolist is empty, so the adapter starts with an empty list as it does now. Load more remains off by explicit call before the listeners are attached.

Success now touches refreshLayout and subjectRv, which it did not do before. A response can arrive after the view is gone, and the generated view binding probably clears those fields when it is unbound. I guard the new accesses so that a late success does not acquire a failure it lacks today. onError already uses refreshLayout without a guard, and I leave that as it is.

A pull down still goes through getData, so the loading state appears alongside the refresh header. Skipping it would mean Success calls hideLoading without a matching showLoading, and whether the base class tolerates that still has to be checked. I accept the double indicator for now. The main activity creates the fragment with its no-argument constructor, and neither that nor the public getData signature is affected.

Tests should pin down the row counts: 23 rows opening as 10, 20 and 23 with load more off at the end, and exactly 10 rows leaving it off from the start. They should also check that a failed pull keeps both the rows and the open depth, that a successful one returns to ten rows at the top, that an event reload from step 3 onto 12 rows shows all 12, and that pulling up makes no presenter call.

@@ -2,7 +2,10 @@
  * Shows the popular ranking screen. initView sets up a SmartRefreshLayout and a vertical
  * RecyclerView backed by a ThreeAdapter, registers with EventBus, and requests the ranking through
  * the shared ThreePrester. The presenter answers through Success or onError on this fragment.
- * Success refills readingList, which is the same list object the adapter was given. A type-3
+ * Success keeps the whole ranking in Infolist and showRows copies the opened part of it into
+ * readingList, which is the same list object the adapter was given. Pulling up opens the next
+ * page_count rows without a request. Pulling down requests the ranking again and, once it has
+ * arrived, returns to the top with the first page_count rows. A type-3
  * MainEvent with content "2" reloads the list, and the EventBus registration made in initView is
  * released in onDestroy.
  */
@@ -50,7 +53,9 @@
     @BindView(R.id.tv_left)
     TextView tvLeft;
 
-    private ArrayList<ThreeInfo> Infolist;
+    // The whole ranking from the last successful response. Only the first rows of it, as many as
+    // page allows, are on screen.
+    private final ArrayList<ThreeInfo> Infolist = new ArrayList<>();
     private String UID;
     private ThreeAdapter adapter;
 
@@ -66,10 +71,10 @@
         mContext = (MainActivity) getActivity();
         EventBus.getDefault().register(this);
         tvTitle.setText("热门");
-        // Both gestures are switched off, so the user cannot trigger the listeners set on the next
-        // two lines until the gestures are enabled again.
+        // Loading more stays off until showRows finds rows that are not on screen yet. Refreshing
+        // is always possible, so the user can also retry after a failed load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
@@ -81,21 +86,41 @@
         subjectRv.setLayoutManager(manager);
         adapter = new ThreeAdapter(mContext);
         subjectRv.setAdapter(adapter);
-        // readingList is declared further down, but as a field initializer it already exists when
-        // initView runs. The adapter starts out holding this same, still empty, list.
-        adapter.setData(readingList);
+        // The lists are field initializers, so they already exist when initView runs. They are
+        // empty the first time; if the view is built again, the ranking loaded earlier is shown
+        // from its first step until the new response arrives.
         page=1;
+        showRows();
         getData();
     }
 
     private List<ThreeInfo> readingList = new ArrayList<>();
+    // Number of steps opened on screen, at least 1. Each step is page_count rows.
     private int page = 1;
     private int page_count = 10;
+    // Set by a pull down, so that the next successful response starts again from the first step.
+    private boolean backToTop = false;
 
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 按当前页数显示榜单的前若干条，并根据是否还有剩余数据开关上拉加载
+     */
+    private void showRows() {
+        int count = Math.min(page * page_count, Infolist.size());
+        readingList.clear();
+        readingList.addAll(Infolist.subList(0, count));
+        // The list object is unchanged, but setData is what triggers notifyDataSetChanged on the
+        // adapter.
+        adapter.setData(readingList);
+        // A response can arrive after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(count < Infolist.size());
+        }
     }
 
     public void getData() {
@@ -115,7 +140,7 @@
             // getContent() must not be null for a type-3 event, because equals is called on it.
             if (event.getContent().equals("2")) {
                 UID = SpUtils.getString("uid", "");
-                page=1;
+                // page is left alone, so the rows the user has opened stay open after the reload.
                 getData();
             }
         }
@@ -124,22 +149,35 @@
     @Override
     public void Success(ArrayList<ThreeInfo> data) {
         hideLoading();
-        // Clearing first makes each response replace the list instead of appending to it. A null
-        // or empty response leaves the screen empty.
-        readingList.clear();
+        // Clearing first makes each response replace the ranking instead of appending to it. A
+        // null or empty response leaves the screen empty.
+        Infolist.clear();
         if (data != null) {
-            if (data.size() > 0) {
-                readingList.addAll(data);
-            }
-        }
-        // The list object is unchanged, but setData is what triggers notifyDataSetChanged on the
-        // adapter.
-        adapter.setData(readingList);
+            Infolist.addAll(data);
+        }
+        boolean toTop = backToTop;
+        backToTop = false;
+        if (toTop) {
+            page = 1;
+        } else {
+            // The new ranking may be shorter, so page is limited to the steps it can fill.
+            int pageTotal = (Infolist.size() + page_count - 1) / page_count;
+            page = Math.max(1, Math.min(page, pageTotal));
+        }
+        showRows();
+        if (toTop && subjectRv != null) {
+            subjectRv.scrollToPosition(0);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onError(int code, String errorMsg) {
         hideLoading();
+        // A failed pull down changes nothing on screen, so page still matches the visible rows.
+        backToTop = false;
         // Stops any refresh or load-more indicator so a failed request does not leave it running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -148,13 +186,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The remaining rows are already in Infolist, so the next step needs no request.
         page++;
-        getData();
+        refreshLayout.finishLoadMore();
+        showRows();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
+        // page is reset in Success, because the current rows stay on screen if the request fails.
+        backToTop = true;
         getData();
     }
 
